The "more" list always shows every category section with all of its children, so a reader who knows what they want has to scroll to find it. The host should be able to narrow the sections by search text, ignoring case and Vietnamese accents. A category whose own name matches keeps all its children, and a section with no match disappears. The topmost remaining header hides viewTop. A tap must always report the entry that its row displays, even if the children have changed since. Blank text restores the full list, and hosts that never search see the same list as today.

The section currently has one fixed view of its data. getContentItemsTotal returns the size of moreCategory.childs, or 0 when childs is null, and onBindItemViewHolder uses position directly as an index into the same childs. A host that wants a search box therefore has no way to show fewer rows, short of altering the MoreCategory itself. That would lose the full list, which the host needs again as soon as the search text is cleared.

I keep the category untouched and give the section a second, optional list, matchingChilds. It is null while no child filter applies, and shownChilds then falls back to the live childs, or to an empty list when childs is null. Both the row count and the binding go through shownChilds, so they cannot disagree about which child sits at which position. Without a filter, the count is computed from the same childs as before.

The click listener needs attention once positions can mean different things. Today it evaluates moreCategory.childs!![position] when the tap happens. With a narrowed list, that index would pick the wrong entry. Reading shownChilds at tap time is not enough either, because a filter can change between the bind and the tap. I capture the child in onBindItemViewHolder, use it for tvName, and pass that same object to clickItem. This also changes the unfiltered case slightly: if childs is altered in place before a rebind, a tap now reports the entry on screen rather than whatever has moved into that index.

Take a category named "Tin tức" with the children "Thời sự" and "Đất đai", and the search text "dat". The present lines know nothing of the text, so the count is 2 and "Đất đai" is bound at position 1. Under the new lines the category name reduces to "Tin tuc", which does not contain "dat", and "Thoi su" does not either, but "dat dai" does. The count becomes 1, "Đất đai" is bound at position 0, and a tap on it passes that child to clickItem. The old lookup would have passed "Thời sự" for position 0.

For the comparison I decompose the text with Normalizer in NFD form and remove the nonspacing marks, then call contains with ignoreCase. The letter đ has no canonical decomposition, so it needs its own replacement, and ignoreCase covers Đ as well. A plain contains on the raw names would be shorter, but it would force the reader to type every tone mark exactly. Names may be nullable, since the present code assigns the child's name through a safe call, so the helper accepts null and treats it as empty text.

The viewTop rule also depends on the filter. onBindHeaderViewHolder hides viewTop only when index is 0. Suppose the section with index 0 has no match and the section with index 1 does. The present condition would leave viewTop VISIBLE on the header that is now at the top of the list. A single section cannot know whether those before it are hidden, so the filter takes all the sections in display order and marks the first visible one. That is why I put the entry point in the companion object instead of offering a method on each section that the host must coordinate. Clearing the search restores the index == 0 rule exactly.

Sections without a match are hidden through isVisible, which the Section base class of the library already provides, so their headers go away together with their rows. A category that has no children stays visible if its own name matches and is hidden otherwise. An empty key is contained in every name, so blank text resets matchingChilds to null and makes the section visible without a separate branch. One consequence is that a host which hides a section for its own reasons has to hide it again after filtering.

MoreFragment constructs MoreSectionAdapter with a MoreSectionListener object. Neither the constructor nor the interface changes, so that code keeps compiling, and nothing is filtered until a host asks for it. The host has to notify its RecyclerView adapter after filtering, because a section holds no reference to that adapter; I state this in the KDoc. The matches are a snapshot, so a host that replaces childs during a search should filter again.

Tests should pin down the count and the reported child for the "dat" example, and that a matching category name keeps every child. They should also check that a section with no match is not visible, that viewTop is GONE on the first remaining header, and that blank text brings back all rows and the original viewTop rule. One more case should bind a row, change the filter without rebinding, tap the row, and expect the child whose name it shows.

@@ -3,7 +3,8 @@
  * category and one item row per entry in its childs list. The StatelessSection base inflates
  * row_header_more and row_item_more and calls the get and bind methods here. Positions passed to
  * onBindItemViewHolder count from the start of this section. index is the section's place in the
- * list and decides whether the header shows viewTop. Taps go out through MoreSectionListener: the
+ * list and decides whether the header shows viewTop, unless filterSections has narrowed the list:
+ * then the first section still visible hides it. Taps go out through MoreSectionListener: the
  * header reports the whole MoreCategory, and each item reports its ArticleCategory child.
  */
 package com.ralmeno.khonhadat.adapter
@@ -19,6 +20,7 @@
 import com.ralmeno.khonhadat.model.MoreCategory
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.text.Normalizer
 
 class MoreSectionAdapter(val mActivity: Activity, val index: Int, val moreCategory: MoreCategory, val moreSectionListener: MoreSectionListener) : StatelessSection(
     SectionParameters.builder()
@@ -26,11 +28,17 @@
     .headerResourceId(R.layout.row_header_more)
     .build()) {
 
+    // The childs that match the active filter, or null while every child is shown.
+    private var matchingChilds: List<ArticleCategory>? = null
+    private var isTopSection = index == 0
+
+    private fun shownChilds(): List<ArticleCategory> {
+        return matchingChilds ?: moreCategory.childs.orEmpty()
+    }
+
     override fun getContentItemsTotal(): Int {
         // When childs is null, the section shows only its header and no items.
-        if (moreCategory.childs != null)
-            return moreCategory.childs!!.size
-        return 0
+        return shownChilds().size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -38,10 +46,11 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = moreCategory.childs?.get(position)?.name
+        val child = shownChilds()[position]
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = child.name
         holder.itemView.setOnClickListener {
-            // The child is looked up in childs when the tap happens, not at bind time.
-            moreSectionListener.clickItem(moreCategory.childs!![position])
+            // The child is captured at bind time, so a tap reports the one the row displays.
+            moreSectionListener.clickItem(child)
         }
     }
 
@@ -50,9 +59,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // Only the first section hides viewTop and every later one shows it. Both branches are
+        // Only the top section hides viewTop and every later one shows it. Both branches are
         // needed because a recycled header view keeps its previous visibility.
-        if (index == 0) {
+        if (isTopSection) {
             holder?.itemView?.findViewById<View>(R.id.viewTop)?.visibility = View.GONE
         }
         else {
@@ -76,6 +85,40 @@
         }
     }
 
+    private fun applyFilter(key: String) {
+        // An empty key is contained in every name, so it removes the filter.
+        val nameMatches = searchKey(moreCategory.name).contains(key, ignoreCase = true)
+        matchingChilds = if (nameMatches) null
+            else moreCategory.childs.orEmpty().filter { searchKey(it.name).contains(key, ignoreCase = true) }
+        isVisible = nameMatches || shownChilds().isNotEmpty()
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Narrows sections, given in display order, to names containing query, ignoring case and
+         * accents. A matching category keeps all its childs, and a section without a match is
+         * hidden. A blank query shows everything. The host must notify its adapter afterwards.
+         */
+        fun filterSections(sections: List<MoreSectionAdapter>, query: String) {
+            val key = searchKey(query)
+            var topFound = false
+            for (section in sections) {
+                section.applyFilter(key)
+                section.isTopSection = if (key.isEmpty()) section.index == 0 else section.isVisible && !topFound
+                topFound = topFound || section.isVisible
+            }
+        }
+
+        private fun searchKey(text: String?): String {
+            // The letter d with stroke has no decomposed form, so it is replaced separately.
+            return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0111', 'd', ignoreCase = true)
+        }
+    }
+
     /**
      * Lets the host respond to taps: clickHeader receives the section's category and clickItem
      * receives the tapped child.
